Console debug output for receiver logs is fixed when the application starts and cannot be changed afterwards. It only appears when the debug flag is set at startup. Changing it means a full restart of the web application, which drops every running receiver.

It is also inconsistent. Receivers attached during startup print to the console, but a receiver added or re-enabled later from the admin pages never does, even with debug on.

Operators need to switch this output on and off while the server runs. Once it is on, every receiver should behave the same, whenever it was started.

Today the console listener is an anonymous InfoListenerAdapter held in a static field. Each of its four callbacks prints the event behind LogPrefix unconditionally. The only place it reaches a Logger is the receiver loop in init. There, after configStore.attachReceiver(rc, l), the code checks NetDebugFlags.DEBUG and, if it is set, calls l.addListener(logListener). So whether anything is printed is decided once, at init, by the state of that flag. Nothing can change it afterwards.

The second gap follows from where that call sits. Receivers added later through addRecv and enableRecv, and receivers disabled and enabled again, get their Logger in startRecv through getOrCreateLogger. That path never adds the listener. With DEBUG set at startup, a receiver created from the admin pages therefore stays silent on the console while its siblings from rpsRecv.xml print. When debugging a newly added receiver, that is exactly backwards.

I want a runtime switch that every receiver logger obeys, wherever it was created. The simplest fit is to attach the listener in exactly one place, the point where getOrCreateLogger builds a new Logger, and to make the listener itself check a static flag before printing. The flag starts from NetDebugFlags.DEBUG, so the startup default is unchanged. Two public static methods let the admin side set and read it. The flag is volatile, because it is written by a request thread and read on whatever threads the loggers deliver events on.

The code suggests another option: keep adding the listener conditionally and remove it when debug is turned off. The only listener operation this class already uses is addListener. I have nothing established for detaching one, so I keep the listener permanently attached and let it return early. The cost is one boolean read per event when output is off, which is negligible next to the logging itself.

Another tempting option is to copy the DEBUG check into startRecv next to rl.addLogger. That would be wrong. stopRecv only detaches the receiver and removes its logger from the ReplicationLogger; it leaves the Logger in receiverCache. A disable followed by an enable then returns the same cached Logger, and adding the listener in startRecv would attach it a second time, so every event would print twice. Adding it at creation in getOrCreateLogger guarantees exactly one attachment per cached Logger, however often the receiver is cycled.

With that in place, the conditional block in the init loop goes away. The init loop now gets its Logger from getOrCreateLogger, which has already attached the listener before rl.addLogger and attachReceiver run. Events raised during attachment are therefore covered as well, when output is on. NetDebugFlags stays imported because the flag's initial value reads it. The comment above logListener says it is added only when DEBUG is set, which will no longer be true, so I rewrite it. I also extend the one-line comment on getOrCreateLogger to mention the listener.

Two examples. First, DEBUG is false at startup and an operator later switches console output on. Today that cannot be done: the loggers from init have no listener, and no later path adds one. Afterwards every cached Logger already carries the listener, the flag reads true, and doInfo, doWarn, doDebug and doError start printing immediately for all receivers. Second, DEBUG is true at startup and a receiver is created through addRecv and then enableRecv. Today startRecv builds its Logger without the listener, so nothing from that receiver appears on the console. Afterwards the Logger is created with the listener, and its events print like those of the receivers loaded at init.

Edge cases. stopRecv on a receiver that was never started creates and caches a Logger just to remove it from the ReplicationLogger. That Logger now also carries the listener, but it is attached to nothing, so it should receive no events. Switching output off does not undo anything, it only silences the callbacks, so switching it on again is instant and adds no duplicates. The error callback still tags the current thread name exactly as before; only the early return is new. Callers of init, stop, enableRecv, disableRecv, removeRecv and getLogManager see no difference in signatures or results.

A test should pin down three things. With the flag off, an info event on a receiver Logger produces no console output. After switching it on, the same event produces exactly one line with the prefix. And after enableRecv, disableRecv and enableRecv on one receiver, a single event still prints exactly once. A fourth check is that the initial value of the switch equals NetDebugFlags.DEBUG.

@@ -39,23 +39,42 @@
 public class Config extends InitFile implements ARSConstant {
 
     /**
+     * Whether logListener prints anything; starts from NetDebugFlags.DEBUG and can be switched
+     * at runtime through setDebugOutput.
+     */
+    private static volatile boolean debugOutput = NetDebugFlags.DEBUG;
+
+    /**
      * Prints every event to standard output behind LogPrefix, tagging errors with the current
-     * thread name; it is added to loggers only when NetDebugFlags.DEBUG is set.
+     * thread name. It is added to every receiver Logger when the Logger is created and stays
+     * silent while debugOutput is false.
      */
     private static InfoListener logListener = new InfoListenerAdapter() {
         public final void doInfo(PayloadEvent pe) {
+            if (!debugOutput) {
+                return;
+            }
             System.out.println(LogPrefix.getPrefix() + pe.toString());
         }
 
         public final void doWarn(PayloadEvent pe) {
+            if (!debugOutput) {
+                return;
+            }
             System.out.println(LogPrefix.getPrefix() + pe.toString());
         }
 
         public final void doDebug(PayloadEvent pe) {
+            if (!debugOutput) {
+                return;
+            }
             System.out.println(LogPrefix.getPrefix() + pe.toString());
         }
 
         public final void doError(PayloadEvent pe) {
+            if (!debugOutput) {
+                return;
+            }
             String label = Thread.currentThread().getName();
             System.out.println(LogPrefix.getPrefix() + "[Error]" + label + " Error=" + pe.toString());
         }
@@ -87,6 +106,19 @@
 
     public static final Config getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the console output of every receiver logger on or off while the application runs.
+     * The listener is attached to each Logger when it is created, so the switch applies alike to
+     * receivers attached at init and to those enabled later.
+     */
+    public static final void setDebugOutput(boolean enabled) {
+        debugOutput = enabled;
+    }
+
+    public static final boolean isDebugOutput() {
+        return debugOutput;
     }
 
     public static final void init(ServletContext servletContext) throws IOException, ParserConfigurationException, SAXException {
@@ -195,9 +227,6 @@
                 Logger l = getOrCreateLogger(rc);
                 rl.addLogger(l);
                 configStore.attachReceiver(rc, l);
-                if (NetDebugFlags.DEBUG) {
-                    l.addListener(logListener);
-                }
             } else {
                 logManager.logSystemInfo("Receiver " + rc.getUsername() + " cannot be enabled due to license problem");    
                 rc.setEnabled(false);
@@ -205,7 +234,8 @@
         }
     }
     
-    // One logger per receiver, cached under the receiver's hash code
+    // One logger per receiver, cached under the receiver's hash code; the console listener is
+    // attached once, when the logger is created
     private final Logger getOrCreateLogger(ReceiverConfig rc) {
         // Example: a receiver with hash code 12345 is cached under "12345".
         String loggerName = Integer.toString(rc.hashCode());
@@ -215,6 +245,7 @@
         }
 
         Logger logger = new Logger(rc);
+        logger.addListener(logListener);
         receiverCache.put(loggerName, logger);
         return logger;
     }
